The automatic-download time is only tested when the picker is confirmed. Nothing checks that dismissing the time dialog with its cancel button leaves things as they were. A cancelled pick should store no time and schedule no daily alarm; otherwise downloads could start unexpectedly.

The only coverage of the time row is autoTimeIsKeptAndAnAutoRunWithoutWifiIsCancelled. It opens the dialog kept in timeDialog, sets 9 and 5 on the picker and presses BUTTON_POSITIVE. It then checks that AUTO_TIME holds "9:5" and that a daily alarm carrying the auto extra is scheduled. That is the confirm path only. The picker's listener already updates timeText before confirmation, so the activity reacts to each change of the picker. A regression that stores the time or arms the alarm from that live listener, or from any dismissal, would still pass the present test. Nothing exercises the way out of the dialog without accepting it.

I want a separate test rather than extending the existing one. That test goes on to fire the alarm and run the service. Mixing a cancel step into it would make the confirmed alarm ambiguous. A fresh test opens the screen, moves the picker to 7:30 and presses BUTTON_NEGATIVE. It idles the main looper the same way the confirm path does, so anything posted on dismissal has run. It then asserts three things: the dialog is no longer showing, PreferenceStore returns null for AUTO_TIME, and the shadow alarm manager has no next scheduled alarm. The null checks need assertNull, which the static imports lack, so that import comes with it.

For example, the existing test sets 9:5 and confirms, which gives AUTO_TIME "9:5" and an alarm with an interval of INTERVAL_DAY. The new test sets 7:30 and cancels. It expects AUTO_TIME to stay null and getNextScheduledAlarm to return null, whatever the picker showed.

One assumption has to hold. setUp resets OfflineSettings but not PreferenceStore, so the null check relies on the store being empty at the start of each test. That is probably true if PreferenceStore sits on shared preferences that Robolectric clears between tests, and still has to be checked. It also assumes the dialog offers a negative button, which a time picker built as an AlertDialog probably does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -262,4 +263,21 @@
         assertEquals("自动离线下载时没有WIFI，下载取消", ShadowToast.getTextOfLatestToast());
         assertFalse(CacheUtil.getDocFile("n1").exists());
     }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsNoAutoTimeAndSchedulesNothing() throws Exception {
+        OfflineDownloadActivity a = open().get();
+        a.findViewById(R.id.offline_time).performClick();
+        AlertDialog dialog = a.timeDialog;
+        TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+        picker.setHour(7);
+        picker.setMinute(30);
+        // Cancelling drops whatever the picker showed: no time is stored and no alarm is set.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(PreferenceStore.getString(OfflineDownloadActivity.AUTO_TIME, null));
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+    }
 }
